When a substring bound is given literally and is not an integer, the strUtil node fails with a bare NumberFormatException like `For input string: "a1"`. That message does not say which node operation, resource or bound was wrong. The error should name the resource being cut, whether the begin or the end bound is at fault, and the text it got.

In the sub case, a bound whose input flag is TRUE is taken literally and fed straight to Integer.parseInt. For utilParam.getBegin() equal to "a1", that throws a NumberFormatException with the JDK text `For input string: "a1"`. The end bound does the same. A null literal also fails, with a JDK message that only says the input was null. A flow usually has several strUtil nodes, and both bounds pass through the same call, so the trace does not show which one was malformed. Whoever configured the node has to guess.

I want to keep the exception type. Callers or LiteFlow error handling may already treat NumberFormatException as a configuration error. Switching to IllegalArgumentException would quietly change what a catch clause sees. So I catch the NumberFormatException around each literal parse and throw a new NumberFormatException. Its message follows the plugin's existing Chinese "字符串插件:" log wording and names the source resource from utilParam.getStr(), which bound failed, and the raw text. The bad text still shows up in the new message, so nothing useful from the old one is lost. I could pull both parses into one helper, but that would spread the change further for two short blocks. Handling each bound where it is parsed keeps the begin and end wording explicit.

Only the literal branches change. The resource branch, Integer.valueOf(bo.toString()), is left as it is here. It reads values computed at run time rather than typed into the node, so it deserves its own look. Valid literals behave exactly as before: "1" and "4" on "abcdef" still give "bcd". The comment above the begin parse says parseInt throws for bad text, so I reword it to say a descriptive NumberFormatException is raised instead.

Example: str "name", begin literal "a1". Today the error is `For input string: "a1"`. Afterwards it reads "字符串插件: 对资源name截取时，起始位置begin不是整数: a1". An end literal of null now reports "结束位置end不是整数: null". A test should check those two messages and the exception type, and also that numeric literals give the same substring as before.

@@ -72,9 +72,14 @@
                 Integer beginIndex=0;
                 Integer endIndex=null;
                 if(Boolean.TRUE.equals(utilParam.getBeginInputFlag())){
-                    // A literal bound must be numeric text; parseInt throws NumberFormatException
-                    // for anything else, null included.
-                    beginIndex= Integer.parseInt(utilParam.getBegin());
+                    // A literal bound must be numeric text; anything else, null included, raises a
+                    // NumberFormatException naming the resource, the bound and the text given.
+                    try{
+                        beginIndex= Integer.parseInt(utilParam.getBegin());
+                    }catch (NumberFormatException e){
+                        throw new NumberFormatException("字符串插件: 对资源"+utilParam.getStr()
+                                +"截取时，起始位置begin不是整数: "+utilParam.getBegin());
+                    }
                 }else{
                     if(utilParam.getBegin()!=null){
                         Object bo = SourceUtils.getSourceValue(initParamToExecute, utilParam.getBegin(), loopIndex, currLoopObj);
@@ -86,7 +91,12 @@
                     }
                 }
                 if(Boolean.TRUE.equals(utilParam.getEndInputFlag())){
-                    endIndex= Integer.parseInt(utilParam.getEnd());
+                    try{
+                        endIndex= Integer.parseInt(utilParam.getEnd());
+                    }catch (NumberFormatException e){
+                        throw new NumberFormatException("字符串插件: 对资源"+utilParam.getStr()
+                                +"截取时，结束位置end不是整数: "+utilParam.getEnd());
+                    }
                 }else{
                     if(utilParam.getEnd()!=null) {
                         Object eo = SourceUtils.getSourceValue(initParamToExecute, utilParam.getEnd(), loopIndex, currLoopObj);
